The listener interface has an onAbrirResponsivo callback, but the adapter never calls it. Tapping the action label always opens the entry directly, so a screen cannot handle responsive entries itself. Screens should be able to opt in to that callback, and existing screens should keep today's behaviour.

Today the action label on every row gets a click listener that always calls IntegradoResponse.abrirIntegrado with the fragment, its activity and the bound item. AplicativoAdapterListener declares two methods. onSelectAplicativo is reached through the ViewHolder's row click, but onAbrirResponsivo is never called from the adapter. A screen that implements it, as the search results fragment does, gets no call. For a responsive entry the label already reads "abrir", and it always goes through abrirIntegrado.

Simply sending responsive entries to the listener would quietly change what every current screen does. So I make it an opt-in switch: a boolean field that defaults to false, plus a public setter. The click handler checks the switch and app.isFlagResponsivo() when the tap happens, not when the row is bound. That means flipping the switch needs no notifyDataSetChanged, and rows already on screen follow the new setting at once. I prefer this to a new constructor argument because the only construction site passes (this, this), and a setter leaves that call untouched.

Take a responsive entry while the switch is off. A tap on "abrir" calls abrirIntegrado, the same as now. Once a screen calls the setter with true, the same tap calls listener.onAbrirResponsivo(app) and does not call abrirIntegrado. A non-responsive entry that shows "instalar" or "abrir" keeps going to abrirIntegrado either way, because both conditions must hold. The row tap is not affected and still goes to onSelectAplicativo. The closure still holds the item for this position, so the comment above it stays true. The class header says the action label calls abrirIntegrado, which stops being always true, so I reword it.

A test should check three things. With the default, a responsive item's label tap reaches abrirIntegrado and never the listener. With the switch on, the same tap reaches onAbrirResponsivo exactly once with that item. With the switch on, a non-responsive item still reaches abrirIntegrado.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of IntegradoResponse entries as rows with an icon, name, description and an action
  * label, and sends taps two ways: a tap on the row goes to the listener's onSelectAplicativo,
- * while a tap on the action label calls IntegradoResponse.abrirIntegrado. setData replaces the
+ * while a tap on the action label calls IntegradoResponse.abrirIntegrado, or the listener's
+ * onAbrirResponsivo for responsive entries when that option is turned on. setData replaces the
  * list and redraws. onBindViewHolder stores each item as the row view's tag, so the ViewHolder's
  * click handler, set once at creation, reads back whichever item was bound last.
  */
@@ -31,6 +32,8 @@
 
     private List<IntegradoResponse> dados;
 
+    private boolean abrirResponsivoPeloListener = false;
+
 
     /**
      * Starts with an empty list, so getItemCount is 0 before the first setData.
@@ -53,6 +56,15 @@
             dados = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, tapping the action label of a responsive entry calls the listener's
+     * onAbrirResponsivo instead of opening it directly. Off by default. Read at tap time, so no
+     * redraw is needed.
+     */
+    public void setAbrirResponsivoPeloListener(boolean abrirResponsivoPeloListener) {
+        this.abrirResponsivoPeloListener = abrirResponsivoPeloListener;
     }
 
     @Override
@@ -106,7 +118,11 @@
         holder.itemView.findViewById(R.id.abri_aplicativo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntegradoResponse.abrirIntegrado(fragment, fragment.activity, app);
+                if (abrirResponsivoPeloListener && app.isFlagResponsivo()) {
+                    listener.onAbrirResponsivo(app);
+                } else {
+                    IntegradoResponse.abrirIntegrado(fragment, fragment.activity, app);
+                }
             }
         });
     }
